Reading an item's payload passes through throwaway variables and looks up the mapped class twice, so it is harder to see what gets cached and returned. Simplify this path so each value is held once. Parsing results, caching and swallowed failures must stay as they are.

Today getData assigns its whole decision to backData only to return it on the next statement. parseV2Data carries a mutable tempDataObj that starts as null, may be filled inside the try, is copied into dataObj, and is then returned. The value therefore lives in two places, and a comment is needed to explain that a null copy is stored as well. The mapped class is also fetched from typeMap twice, once for the null check and once for the conversion, although both are meant to be the same entry.

The second copy adds nothing, because getData only reaches parseV2Data when dataObj is null. Writing the parse result straight into dataObj and returning dataObj gives the same answer: if the conversion throws, the assignment never happens and the field is still null. Holding the looked-up class in one local makes the check and the conversion use the same value. In getData the conditional can be returned directly, with the parent's result still taking precedence over the cache.

One further shortcut is tempting: handing the JsonElement to fromJson without first writing it to a string. I leave that alone. By default Gson omits null members of an object when writing, so a field sent as explicit null currently looks absent to the second step and can keep its default. Reading the tree directly could set that field to null instead, which is a change in results and not a simplification.

Take rc_type 201 with a well-formed object, where the parent gives null. Under the present lines the Moment goes into tempDataObj, then dataObj, then out; under the new lines it goes into dataObj and out, and a second getData returns the same instance. With a JSON array under 201, fromJson throws, and both versions return null and parse again next time. A test should pin those two cases, plus an unmapped rc_type and a null payload, which both still yield null. Signatures do not move, so the card box records and the job page results, which hold these items, need no change. If two threads read one item at once, the return could now pick up the other thread's equal parse, which is probably harmless.

@@ -78,34 +78,28 @@
         // feed, while 201 matches no parent code and gives null.
         val data = super.getData()
         @Suppress("USELESS_CAST")
-        val backData: T? =
-            if (data is NCCommonItemBean) // subject、 ad
-                data as T
-            else dataObj ?: parseV2Data()
-
-        return backData
+        return if (data is NCCommonItemBean) // subject、 ad
+            data as T
+        else dataObj ?: parseV2Data()
     }
 
     private fun parseV2Data(): T? {
-        var tempDataObj: T? = null                             // 解析结果缓存到 dataObj，防止重复解析
+        val targetType = typeMap.get(rc_type)
 
-        if (data != null && typeMap.get(rc_type) != null) {     // 此处判断data，不解析data == null的情况
-            // Any exception from the conversion is swallowed and leaves the result null.
+        if (data != null && targetType != null) {     // 此处判断data，不解析data == null的情况
+            // Any exception from the conversion is swallowed and leaves dataObj null, so the next
+            // getData parses again.
             try {
                 val cacheProvider = Gson()
                 // Writes the element back to a JSON string and reads it as the mapped class, e.g.
                 // 201 into Moment.
-                tempDataObj =
-                    cacheProvider.fromJson(cacheProvider.toJson(data), typeMap.get(rc_type)) as T?
+                dataObj =                             // 解析结果缓存到 dataObj，防止重复解析
+                    cacheProvider.fromJson(cacheProvider.toJson(data), targetType) as T?
             } catch (e: Exception) {
             }
-
-            // A null result is stored too, but getData reparses whenever dataObj is null, so only
-            // successful parses are reused.
-            dataObj = tempDataObj
         }
 
-        return tempDataObj
+        return dataObj
     }
 
 }
